Opening an app's store page fails silently whenever the store we ask for cannot take the request. If the chosen store package has been uninstalled or disabled since the list was built, or simply does not handle the market detail link, the error is printed and the user sees nothing. The caller also cannot tell whether anything opened, so it cannot react, for example by showing a message. When the named store fails, the request should fall back to letting the system pick any store that can show the page. The caller should also be told whether a store page was actually launched.

Today openMarketDetail does everything inside one try block. It builds a VIEW intent for "market://details?id=" plus the app package and pins it to detailAppPackage when that is non-empty. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns void. Any failure lands in the catch (Exception e), which prints the stack trace and nothing more. The usual failure here is ActivityNotFoundException. Once the intent is pinned, a missing store, a disabled store, or a store that does not register the market scheme for VIEW all end the same way. The user taps, nothing happens, and the caller never learns about it.

The store package normally comes from getAppMarketPackages, which lists activities for MAIN with CATEGORY_APP_MARKET. That is a different intent from the VIEW market link we send. An app can show up as a market launcher without handling detail links, so even a freshly read package name is no promise that the pinned intent resolves. Time also passes between building the list and the tap, and the store can be removed in between. A pinned intent that fails is therefore a normal case, not a rare one.

I want two things. First, if the pinned launch fails, try the same intent again with the package cleared, so the system resolves it to any installed handler or shows its chooser. Second, return a boolean saying whether some launch went through. The caller invokes openMarketDetail as a plain statement, so changing void to boolean still compiles there and behaves the same for it. The method name and parameters stay as they are.

The code itself suggests another route: check ahead of time with getPackageManager().queryIntentActivities, the way getAppMarketPackages already does, and only pin the package if the query finds a match. I am not doing that. On newer Android versions, package visibility rules can make such queries come back empty for handlers the app has not declared it wants to see, while startActivity would still have worked. A pre-check could then turn launches that work today into failures. Attempting the launch and reacting to the exception asks the system exactly the question that matters. So I move the start call into a small private helper that wraps startActivity in the same catch (Exception e) with printStackTrace and returns true or false. openMarketDetail calls it once with the package pinned and, if that fails, a second time with setPackage(null). Building the intent also goes into its own private helper, so the URI and flag are defined in one place. The URI format stays exactly "market://details?id=" + pkg, and the flag stays FLAG_ACTIVITY_NEW_TASK.

I keep the fallback to the plain market intent only. I will not add any web address as a last resort. That would bring in a host the file does not use today and would change what the feature is about.

Edge cases. An empty pkg still does nothing, and the method now reports that by returning false. When detailAppPackage is empty, there is exactly one attempt with no package set, which matches the current behaviour. A null context used to throw a NullPointerException inside the try, and it was swallowed there. Now the helper catches it the same way, so it is still swallowed, the method returns false, and no exception escapes. It may print two stack traces, one per attempt, which is harmless. If no store at all handles the link, both attempts fail and the result is false. The caller can use that to tell the user, which was impossible before.

Examples. With pkg "com.example.app" and detailAppPackage "com.store.removed", where that store is gone, the current lines throw ActivityNotFoundException, print it and do nothing. The new lines catch that on the first attempt, clear the package, and start the unpinned intent. If another store is installed it opens to the app's page and the method returns true. With pkg "com.example.app" and detailAppPackage "com.store.present", where that store handles the link, both versions open that store directly. The new version returns true after the first attempt and never reaches the fallback.

The class header comment says a name from getAppMarketPackages is passed to openMarketDetail "as the store to target". That is still true, but it no longer tells the whole story, so I add a sentence about the fallback and the returned result. The Javadoc for openMarketDetail gets the same note and an @return line, written in Chinese like the existing Javadoc.

A test should pin down four cases. A pinned intent that throws must lead to exactly one retry with a null package. A pinned intent that succeeds must lead to no retry. An empty pkg must never call startActivity and must return false. And the return value must be true only when some startActivity call did not throw. A mocked Context that throws ActivityNotFoundException depending on intent.getPackage() covers all of these.

@@ -2,7 +2,8 @@
  * Finds installed app stores and opens an app's detail page in one of them. getAppMarketPackages
  * asks the package manager for every activity that handles MAIN with the APP_MARKET category and
  * returns their package names. One of those names can then be passed to openMarketDetail as the
- * store to target.
+ * store to target. If that store cannot open the detail page, openMarketDetail retries without a
+ * target so the system can pick any store, and it reports whether a store page was launched.
  */
 package com.velvavio.babylisten.utils;
 
@@ -58,23 +59,53 @@
 
     /**
      * 打开应用市场商店中该应用的详情页
+     * 如果指定的应用商店无法打开详情页（例如已卸载或不支持market协议），则改由系统选择任意可用的应用商店
      * @param context
      * @param pkg 应用程序的packageName
-     * @param detailAppPackage 应用商店的packageName
+     * @param detailAppPackage 应用商店的packageName，为空时由系统选择
+     * @return 是否成功打开了应用商店详情页
      */
-    public static void openMarketDetail(Context context, String pkg, String detailAppPackage) {
+    public static boolean openMarketDetail(Context context, String pkg, String detailAppPackage) {
+        if(TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Intent intent = buildMarketDetailIntent(pkg);
+        if(!TextUtils.isEmpty(detailAppPackage)) {
+            intent.setPackage(detailAppPackage);
+            if(startMarketActivity(context, intent)) {
+                return true;
+            }
+            // 指定的应用商店无法处理该请求，退回到由系统选择任意应用商店
+            intent.setPackage(null);
+        }
+        return startMarketActivity(context, intent);
+    }
+
+    /**
+     * 构建打开应用详情页的market协议Intent
+     * @param pkg 应用程序的packageName
+     * @return
+     */
+    private static Intent buildMarketDetailIntent(String pkg) {
+        Uri uri = Uri.parse("market://details?id="+pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试启动应用商店页面
+     * @param context
+     * @param intent
+     * @return 是否启动成功
+     */
+    private static boolean startMarketActivity(Context context, Intent intent) {
         try {
-            if(!TextUtils.isEmpty(pkg)) {
-                Uri uri = Uri.parse("market://details?id="+pkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(!TextUtils.isEmpty(detailAppPackage)) {
-                    intent.setPackage(detailAppPackage);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
